The presenter for a single dish carries two nearly identical routines for sending a favorite change to the server, one for marking and one for unmarking. They differ only in the repository call, so any change to threading, view updates or error handling has to be made twice and can easily drift apart. The same rule for logging a failure is also written out separately in every subscription. Please remove this duplication so that each behaviour lives in one place. Requests, threads, view updates, logged messages and the handling of a missing restaurant id must all stay as they are.

The favorite sync is written twice. markFavoriteDish and unmarkFavoriteDish both subscribe on schedulersProvider.io(), observe on schedulersProvider.ui(), pass the returned dish to mvpView?.showDish inside a try block, and log the message of anything that fails. The only functional difference is whether dishRepository.markFavoriteDish or dishRepository.unmarkFavoriteDish is called. The Runnable in markUnmarkFavorite then has its own branch to choose between the two methods. One decision is therefore spread over three places, and two of them are copies of each other.

The logging rule is repeated even more often. Loading the dish, loading the promos, the local favorite update and both sync methods each spell out that a throwable's message is logged when it is not null. The sync methods do it twice each, once in the catch block and once in the error handler. If the rule ever needs to change, for instance to cover failures without a message, it is easy to miss one of these copies.

I want one method, syncFavoriteDish, that picks the repository call from dish.isFavoriteForUser and then runs a single shared chain. The Runnable only has to call it. The alternative is to keep the two methods and move just the callbacks into helpers, but that leaves the scheduler calls duplicated and the branch in the Runnable. Passing the repository call in as a lambda would also work, but it adds indirection for a choice with only two outcomes.

The moment at which the flag is read matters. The comment in the Runnable says that the flag is read when it fires, not when it is posted, so that the request follows the dish's state at that moment. syncFavoriteDish is called from run() and reads the flag as its first step, so this still holds. Reading the flag in markUnmarkFavorite and passing it along as an argument would break it, because the local update could change the dish between posting and firing.

Take a dish whose isFavoriteForUser is true when the Runnable fires, with restaurantId 5. Today the negated check is false, the else branch calls markFavoriteDish, and that method calls dishRepository.markFavoriteDish(5, dish). With the single method, the condition is true and the same repository call is made with the same arguments. If the flag is false, both versions end up in dishRepository.unmarkFavoriteDish(5, dish). The chain that follows is identical in all of these cases.

The null handling of restaurantId can become simpler. markUnmarkFavorite already applies !! to it while building the local update, before the Runnable is created, so a null id throws there and never gets as far as the sync. The !! in the two sync methods therefore never fires. After that first assertion the compiler treats the parameter as a non-null Int, also inside the Runnable, because a parameter cannot be reassigned. syncFavoriteDish can take a plain Int, and the comment that mentions !! in the sync methods has to be corrected. The public signature keeps Int?, since DishDetailFragment calls markUnmarkFavorite with its own restaurantId.

For logging I add a small private logError that takes a Throwable and keeps the existing rule. A throwable with the message "timeout" leads to Logger.e("timeout") before and after, and one with a null message logs nothing in either case. The catch block still catches only Exception, and an Exception can be passed to logError directly. The one side effect I can think of is that Logger probably prints the calling methods with each entry, in which case logError would show up there. The message text itself does not change.

The try block inside the success callback looks redundant next to an error handler, but I keep it. Its comment states that a view error is caught and logged there rather than reaching the error handler, and removing it would change how such a failure travels through the chain. I also leave the sync subscription out of disposable, as it is today. The sync can be run from detachView, and adding it to a container that is probably cleared on detach could cancel a request that is meant to finish.

One assumption has to be checked by compiling. Selecting the request with an if expression requires both repository methods to return a compatible reactive type. They are followed by exactly the same operators and the same Dish? callback today, so they probably share one type, and the local value can be left without an explicit annotation.

A test should pin down the choice of request and its timing. With a mocked repository it can run the posted Runnable once with the flag true and once with it false, and verify that only the matching method is called with the given id. A third case should change the flag after posting and expect the request to follow the new value. It is also worth letting showDish throw during the sync and checking that the exception does not escape, and checking that a null restaurantId still throws straight from markUnmarkFavorite.

@@ -63,7 +63,7 @@
                 .observeOn(schedulersProvider.ui())
                 .subscribe({ dish: Dish? ->
                     mvpView?.showDish(dish)
-                }) { throwable: Throwable -> throwable.message?.let { Logger.e(it) } })
+                }) { throwable: Throwable -> logError(throwable) })
     }
 
     fun loadPromosFromRealm(promoIds: List<Int>?) {
@@ -76,7 +76,7 @@
                     if (promos != null) {
                         mvpView?.showPromos(promos)
                     }
-                }) { throwable: Throwable -> throwable.message?.let { Logger.e(it) } }
+                }) { throwable: Throwable -> logError(throwable) }
         )
 
     }
@@ -126,12 +126,12 @@
     }
 
     fun markUnmarkFavorite(restaurantId: Int?, dish: Dish) {
-        // restaurantId must be non-null here and in the sync methods, or !! throws; the local
+        // restaurantId must be non-null, or !! throws here before any sync is posted; the local
         // update uses the negated flag.
         disposable.add(dishRepository.updateFavoriteDish(dish, restaurantId!!, !dish.isFavoriteForUser)
             .subscribe({ updatedDish: Dish? ->
                 mvpView?.showDish(updatedDish)
-            }) { throwable: Throwable -> throwable.message?.let { Logger.e(it) } })
+            }) { throwable: Throwable -> logError(throwable) })
 
         // Dropping the earlier post debounces taps: taps less than a second apart send one
         // request, a second after the last.
@@ -142,11 +142,7 @@
 
                 // Reads the flag when the Runnable fires, not when it is posted, so the request
                 // follows the dish's state at that moment.
-                if (!dish.isFavoriteForUser) {
-                    unmarkFavoriteDish(restaurantId, dish)
-                } else {
-                    markFavoriteDish(restaurantId, dish)
-                }
+                syncFavoriteDish(restaurantId, dish)
 
                 // Clears the pending marker so that detachView has nothing left to run.
                 runnable = null
@@ -155,40 +151,30 @@
         runnable?.let { handler.postDelayed(it, 1000) }
     }
 
-    private fun markFavoriteDish(restaurantId: Int?, dish: Dish) {
+    private fun syncFavoriteDish(restaurantId: Int, dish: Dish) {
+        val request = if (dish.isFavoriteForUser) {
+            dishRepository.markFavoriteDish(restaurantId, dish)
+        } else {
+            dishRepository.unmarkFavoriteDish(restaurantId, dish)
+        }
+
         // Shows the server's dish; a view error is caught and logged here rather than reaching the
         // error handler.
-        dishRepository.markFavoriteDish(restaurantId!!, dish)
+        request
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribe({ d: Dish? ->
                 try {
                     mvpView?.showDish(d)
                 } catch (e: Exception) {
-                    e.message?.let { Logger.e(it) }
+                    logError(e)
                 }
-            }) { e: Throwable ->
-                e.message?.let {
-                    Logger.e(it)
-                }
-            }
+            }) { throwable: Throwable -> logError(throwable) }
     }
 
-    private fun unmarkFavoriteDish(restaurantId: Int?, dish: Dish) {
-        dishRepository.unmarkFavoriteDish(restaurantId!!, dish)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.ui())
-            .subscribe({ d: Dish? ->
-                try {
-                    mvpView?.showDish(d)
-                } catch (e: Exception) {
-                    e.message?.let { Logger.e(it) }
-                }
-            }) { e: Throwable ->
-                e.message?.let {
-                    Logger.e(it)
-                }
-            }
+    private fun logError(throwable: Throwable) {
+        // A throwable without a message is not logged.
+        throwable.message?.let { Logger.e(it) }
     }
 
     fun getDishCount(dishId: Int?) {
